Mod key presses are forwarded to the server on every client tick whatever state the client is in. Pressing one of the creature keys on the title screen, while a world is loading, or with the single-player pause menu open still tries to send a key packet. With no connection that can fail, and while paused the action may be queued and fire after the player resumes. Key presses should only reach the server while the player is actually playing in a world and the game is not paused. Presses made at other times should be discarded, not replayed later.

Today the constructor hangs a `ClientTickEvent.Pre` listener on `NeoForge.EVENT_BUS`. That listener calls `BelowTheTurfModKeys.tick` with a callback that sends every reported key straight to the server with `ClientPacketDistributor.sendToServer(new KeyPress(key))`. Nothing checks whether the client is in a world. The tick event fires from the moment the client starts, so the listener is live on the title screen, during world loading and behind the pause menu.

Two things go wrong. First, with no local player and no open connection there is no server to send to. A key pressed on the title screen would push a payload into a connection that does not exist, which probably throws or is silently lost. Second, in single player `isPaused()` is true while the pause menu is up, and the integrated server stops ticking. A packet sent then is probably handled only once play resumes. A creature command typed behind the menu would then fire at a moment the player did not choose.

I want one condition that means "the player is in a running world": `minecraft.player != null`, `minecraft.getConnection() != null` and `!minecraft.isPaused()`. I put it in a small private static helper, `isInPlayableWorld`, so the rule has a name and a comment naming each part and saying why the pause part matters. A second private static method, `forwardKeyPresses`, replaces the inline body of the tick lambda. It takes `Minecraft.getInstance()` once per tick, works out whether sending is allowed, and then polls the keys.

The obvious shortcut would be to return early and skip `BelowTheTurfModKeys.tick` whenever sending is not allowed. I avoid that. If `tick` works the way key mappings usually do, it consumes queued clicks as it reports them. Skipping the poll would let clicks pile up on the pause menu, and they would all be sent on the first tick after resume, which is exactly the late firing I want to stop. So polling always happens, and the callback decides per key whether to send. `canSend` is computed once before the poll and captured by the lambda. Every key reported in one tick is therefore treated the same way, and the local is effectively final as the lambda needs. This relies on `tick` draining its input, which I believe it does but still have to check.

For example, a player on the title screen presses a bound creature key. Under the present lines `tick` reports it and `sendToServer` is called with no connection. Under the new lines `minecraft.player` is null, `canSend` is false, the press is reported and dropped, and nothing is sent. A player walking around an unpaused world and pressing the same key gets exactly one `KeyPress` for that key, as today, because all three conditions hold.

On a multiplayer server the pause menu does not pause the game, so `isPaused()` stays false there. Keys keep going through, as they do today. That seems right, since the world keeps running around the player. During the short window after joining, before the local player exists, presses are dropped, which is harmless. The listener stays on the game bus and still uses `Pre`, so its timing relative to the client's own tick logic is unchanged.

Besides the tick listener, the class header comment needs updating. It currently says key input is polled every tick and forwarded to the server, and that is no longer unconditionally true. I extend it to say that forwarding happens only in a connected, unpaused world and that presses outside that are drained and dropped. The comment above the listener gets the same qualification. `net.minecraft.client.Minecraft` needs an import; it belongs to the same client library as the `KeyMapping` import already there. The public constructor signature does not change, so `new BelowTheTurfModClientNeoForge(modBus)` keeps compiling and registers the same listeners.

A test should pin down three cases through `isInPlayableWorld` and the tick callback. With no player, or with the game paused, a pressed key produces no `sendToServer` call, and a later unpaused tick does not replay it. In an unpaused world with a player and a connection, each reported key produces exactly one `KeyPress`.

@@ -3,7 +3,9 @@
  * renderers for three creature types and body layer definitions for two models, then every mod key
  * mapping. Each renderer or layer has its own listener, and NeoForge calls every listener added
  * for an event type. Key input is then polled every client tick and forwarded to the server as
- * KeyPress packets, which the common entry point receives through its payload handler.
+ * KeyPress packets, which the common entry point receives through its payload handler. Presses are
+ * only forwarded while a player is in a connected world and the game is not paused; presses made
+ * at any other time are still polled, so they are used up and dropped instead of sent late.
  */
 package com.altetro.ancientreborn.platform.neoforge;
 
@@ -16,6 +18,7 @@
 import com.altetro.ancientreborn.network.KeyPress;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -68,12 +71,42 @@
                 event.register(key);
             }
         });
-        // Every client tick, send a packet to the server for each pressed mod key
+        // Every client tick, send a packet to the server for each pressed mod key, but only while
+        // the player is actually in a running world
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Pre event) ->
         {
             // The tick listener sits on the game bus, not the mod bus, because tick events are
             // posted there; Pre runs before the client's own tick logic.
-            BelowTheTurfModKeys.tick(key -> ClientPacketDistributor.sendToServer(new KeyPress(key)));
+            forwardKeyPresses(Minecraft.getInstance());
         });
     }
+
+    /**
+     * Polls the mod keys and forwards each press as a KeyPress packet. Polling always happens, so
+     * presses made on the title screen, while joining or while the game is paused are used up and
+     * dropped here instead of being sent once play resumes.
+     */
+    private static void forwardKeyPresses(Minecraft minecraft)
+    {
+        boolean canSend = isInPlayableWorld(minecraft);
+        BelowTheTurfModKeys.tick(key ->
+        {
+            if (canSend)
+            {
+                ClientPacketDistributor.sendToServer(new KeyPress(key));
+            }
+        });
+    }
+
+    /**
+     * True when a local player exists, a server connection is open and the game is not paused.
+     * In single player, pausing also halts the integrated server, so packets sent then would at
+     * best be handled only after the pause ends.
+     */
+    private static boolean isInPlayableWorld(Minecraft minecraft)
+    {
+        return minecraft.player != null
+            && minecraft.getConnection() != null
+            && !minecraft.isPaused();
+    }
 }
